The frame handler states its geometry rules more than once. The inner and outer finder checks are two copies of the same four edge comparisons with the operands reversed. The rule for when a frame's width and height trade places is written separately for the polygon and for the required aspect ratios, and an empty ratio list gets its own branch for no benefit. A correction to one copy can easily miss the other, and frames would then be misclassified. Each rule should be stated once, with detection results and the ratios sent to the detector unchanged.

The two threshold functions are the clearest duplication. `checkInnerThreshold` asks whether any polygon edge lies more than `finderInnerThresholdPx` inside the matching finder edge, and `checkOuterThreshold` asks whether any polygon edge lies more than `finderOuterThresholdPx` outside it. Each spells out four subtractions joined with `||`, and the signs differ between left and top on one side and bottom and right on the other. That is eight subtractions in which a swapped operand would be hard to spot.

Both are really the same question. A polygon edge sticking out past the finder is the same thing as a finder edge lying inside the polygon. If I write one function that takes an outer rectangle, an inner rectangle and a threshold, the inner check passes the finder as outer and the polygon as inner, and the outer check passes them the other way round. The comparison `finderRect.left - polygonRect.left` then appears as `innerRect.left - outerRect.left` with the polygon as `outerRect`, which is exactly the same subtraction. The other three edges work out the same way.

Take a finder with left 100 and a polygon with left 150, with an inner threshold of 40 and all other edges equal. Today `checkInnerThreshold` computes 150 - 100 = 50, and 50 > 40 is true. The shared function called with the finder first computes the same 50 and also returns true. Now take a polygon with left 60 and an outer threshold of 30. Today `checkOuterThreshold` computes 100 - 60 = 40, which exceeds 30. With the polygon as the outer rectangle, the shared function subtracts 60 from 100 and gets the same 40.

The comparisons must stay strict, so a distance exactly equal to the threshold still does not count. The order of the two calls matters as well. The outer check comes first, so a polygon that sticks out on one side and falls short on another is reported as `OK_OFF_CENTER` and not as `OK_BUT_TOO_SMALL`. The inner check also stays behind `requiredPageAspectRatios.isNotEmpty()`. The one new risk is at the call sites, because both rectangles have the same type and the compiler will not catch swapped arguments. I therefore name the parameters `outerRect` and `innerRect`, and explain the reversed order in a comment where the calls are made.

The second duplicated rule is the orientation test. `detectOffCenter` computes `previewFrame.frameOrientation % 180 == 0` to choose the frame dimensions, and `fixRequiredAspectRatios` computes the same expression on its own parameter, inside the loop, once for every ratio. The local name `frameNotRotated` is also misleading, because the expression is true at 180 degrees, where the frame is rotated but its sides keep their roles. What both places need to know is whether width and height trade places, so I put the question that way in a small private function, `swapsWidthAndHeight`, which tests `frameOrientation % 180 != 0`.

Reversing the condition means reversing the branches too, and that is the part to check carefully. For a 1920x1080 frame at 90 degrees, `frameNotRotated` is false today, so `frameWidth` takes the height, 1080, and `frameHeight` takes the width, 1920. With the new function the answer is true, and the first branch now picks `previewFrame.height` for the width, which again gives 1080 by 1920. At 180 degrees the remainder is 0, the function returns false, and the dimensions stay 1920 by 1080. A negative orientation such as -90 has remainder -90, which is not 0, so it counts as swapped both before and after.

`fixRequiredAspectRatios` becomes simpler once the rule has a name. It currently builds a mutable list in a loop when there are ratios, and has an `else` branch that sends `emptyList()` when there are none. Mapping an empty list already yields an empty list, so a single `map` followed by a single call to the detector covers both cases. The call must still happen for an empty list, because that is what clears the ratios the detector received last, and I keep this in the comment so nobody later adds an early return. A ratio of 1 by 1.41 at 270 degrees still becomes 1.41 by 1, and at 0 degrees it is still copied with its sides in place.

I considered leaving the two threshold functions in place as thin wrappers around a shared one. They are private and each has a single caller in `detectOffCenter`, so the wrappers would only add another layer to read through. I also considered rewriting the comparison with `Rect` methods such as insetting the finder and testing containment, but containment has its own rules for empty rectangles, and a polygon whose corners come out in an unexpected order could then give a different answer. Keeping the plain subtractions avoids that question entirely.

Nothing changes for callers. `CameraView` attaches the handler, sets the two accepted scores and registers result handlers, and none of that depends on these private functions. Since only private code is involved, any tests probably have to go through frame handling with a stubbed detector.

Such tests should pin down the boundaries. A polygon edge exactly at either threshold must leave the result alone, and one pixel further must change it, for each of the four edges in both directions. A polygon that breaks both limits must be off-center. For the ratios, the list received by the detector should be checked at 0, 90, 180 and 270 degrees, and an empty list should be checked to reach it as an empty list.

@@ -144,6 +144,12 @@
     }
 
     /**
+     * True for 90 and 270 degrees, where the width and height of the frame trade places; false
+     * for 0 and 180.
+     */
+    private fun swapsWidthAndHeight(frameOrientation: Int): Boolean = frameOrientation % 180 != 0
+
+    /**
      * Only OK-family results with a non-empty finder are reclassified. The polygon is rotated to
      * display orientation and points 0 and 2 are taken as opposite corners. Width and height are
      * swapped for 90 or 270 degrees: a 1920x1080 frame at 90 gives 1080x1920, so corner (0.1, 0.2)
@@ -160,9 +166,9 @@
             || detectionResult == DetectionResult.OK_BUT_BAD_ANGLES
             ) {
                 val rotatedPolygon = PolygonHelper.rotatePolygon(polygon, previewFrame.frameOrientation)
-                val frameNotRotated = previewFrame.frameOrientation % 180 == 0
-                val frameWidth = if (frameNotRotated) previewFrame.width else previewFrame.height
-                val frameHeight = if (frameNotRotated) previewFrame.height else previewFrame.width
+                val sidesSwapped = swapsWidthAndHeight(previewFrame.frameOrientation)
+                val frameWidth = if (sidesSwapped) previewFrame.height else previewFrame.width
+                val frameHeight = if (sidesSwapped) previewFrame.width else previewFrame.height
                 val polygonRect = Rect(
                     (rotatedPolygon[0].x * frameWidth).toInt(),
                     (rotatedPolygon[0].y * frameHeight).toInt(),
@@ -171,9 +177,11 @@
                 )
                 // The outer check runs first, so a polygon that sticks out counts as off-center
                 // even if it is also small.
-                if (checkOuterThreshold(finderRect, polygonRect)) {
+                // Sticking out past the finder means that the finder lies inside the polygon, so
+                // the polygon is passed as the outer rect there.
+                if (isInsetBeyond(polygonRect, finderRect, finderOuterThresholdPx)) {
                     detectionResult = DetectionResult.OK_OFF_CENTER
-                } else if (requiredPageAspectRatios.isNotEmpty() && checkInnerThreshold(finderRect, polygonRect)) {
+                } else if (requiredPageAspectRatios.isNotEmpty() && isInsetBeyond(finderRect, polygonRect, finderInnerThresholdPx)) {
                     detectionResult = DetectionResult.OK_BUT_TOO_SMALL
                 }
             }
@@ -181,22 +189,13 @@
         return detectionResult
     }
 
-    private fun checkInnerThreshold(finderRect: Rect, polygonRect: Rect): Boolean {
-        // True when any polygon edge lies more than the threshold inside the matching finder edge:
-        // finder left 100, polygon left 150 and threshold 40 give 50 > 40.
-        return polygonRect.left - finderRect.left > this.finderInnerThresholdPx ||
-                polygonRect.top - finderRect.top > this.finderInnerThresholdPx ||
-                finderRect.bottom - polygonRect.bottom > this.finderInnerThresholdPx ||
-                finderRect.right - polygonRect.right > this.finderInnerThresholdPx
-    }
-
-    private fun checkOuterThreshold(finderRect: Rect, polygonRect: Rect): Boolean {
-        // True when any polygon edge lies more than the threshold outside the matching finder
-        // edge.
-        return finderRect.left - polygonRect.left > this.finderOuterThresholdPx ||
-                finderRect.top - polygonRect.top > this.finderOuterThresholdPx ||
-                polygonRect.bottom - finderRect.bottom > this.finderOuterThresholdPx ||
-                polygonRect.right - finderRect.right > this.finderOuterThresholdPx
+    private fun isInsetBeyond(outerRect: Rect, innerRect: Rect, thresholdPx: Int): Boolean {
+        // True when any edge of innerRect lies more than the threshold inside the matching edge of
+        // outerRect: outer left 100, inner left 150 and threshold 40 give 50 > 40.
+        return innerRect.left - outerRect.left > thresholdPx ||
+                innerRect.top - outerRect.top > thresholdPx ||
+                outerRect.bottom - innerRect.bottom > thresholdPx ||
+                outerRect.right - innerRect.right > thresholdPx
     }
 
     /**
@@ -218,20 +217,13 @@
     }
 
     private fun fixRequiredAspectRatios(frameOrientation: Int) {
-        // An empty list clears the ratios last passed to the detector.
-        if (requiredPageAspectRatios.isNotEmpty()) {
-            val fixedAspectRatios: MutableList<PageAspectRatio> = mutableListOf()
-            for (ratio in requiredPageAspectRatios)  {
-                val frameNotRotated = frameOrientation % 180 == 0
-                // At 90 or 270 degrees, width and height swap: a ratio of 1 by 1.41 becomes 1.41
-                // by 1.
-                val fixedRatio = if (frameNotRotated) PageAspectRatio(ratio.width, ratio.height) else PageAspectRatio(ratio.height, ratio.width)
-                fixedAspectRatios.add(fixedRatio)
-            }
-            contourDetector.setRequiredAspectRatios(fixedAspectRatios)
-        } else {
-            contourDetector.setRequiredAspectRatios(emptyList())
-        }
+        val sidesSwapped = swapsWidthAndHeight(frameOrientation)
+        // At 90 or 270 degrees, a ratio of 1 by 1.41 becomes 1.41 by 1.
+        val fixedAspectRatios = requiredPageAspectRatios.map { ratio ->
+            if (sidesSwapped) PageAspectRatio(ratio.height, ratio.width) else PageAspectRatio(ratio.width, ratio.height)
+        }
+        // Called for an empty list too, which clears the ratios last passed to the detector.
+        contourDetector.setRequiredAspectRatios(fixedAspectRatios)
     }
 
     fun addResultHandler(handler: ResultHandler) {
